Building a Cuby lifter tower always creates an aisle controller. An aisle can hold two lifters, so building the second tower of an aisle adds a second controller for the same aisle, and it gets the same default ports. The dialog should let the user leave the controller out.

Today `buildSequenceTower` always ends with the aisle controller block. It creates a `CubyAisleController` for the given aisle and gives it a sender port equal to the port base and a receiver port of base + 1. The lifter number is limited to 1 or 2, so a user who builds both lifters of aisle 1 runs the builder twice. With the default port base of 0, that gives two controllers for aisle 1, both with sender 0 and receiver 1. The user then has to find and delete one of them by hand.

The dialog is made only of integer text fields parsed with `IntegerProperty.parseInteger`, so I add one more field in the same style: "aisle controller (0/1):", default "1". I parse it with bounds 0 and 1 and a fallback of 1. The result becomes a boolean that is passed to `buildSequenceTower` next to the port base. A checkbox would read more naturally, but it needs a new Swing import and breaks the uniform labelled-field layout. The 10-row grid already has room for a sixth entry.

Inside `buildSequenceTower`, I skip the controller with an early return just before the controller block, rather than re-indenting the whole block inside an if. Everything before it is unchanged: the lifter, both transfer points, their links and both conveyors are still added, in the same order. The ports are still computed from the base. They are simply unused when there is no controller. The header comment says the list always ends with an aisle controller, so it has to say that the controller is now optional. The builder is still registered with the application's editor, and `build` keeps the same signature. Only the private method gains a parameter.

Take two examples. With the field left at "1", the list holds six entities: lifter, inner point, outer point, two conveyors and the controller, exactly as today. With "0", it holds the first five and no controller. Input that is not a valid number probably falls back to 1 and keeps today's behaviour. How out-of-range values such as "5" are treated depends on `parseInteger` and still has to be checked. A test should pin down both entity counts and check that the transfer-point links are the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a Cuby lifter tower from a dialog: build reads aisle, lifter, level count, conveyor level
- * and a port base, and only on OK calls buildSequenceTower, which fills the list with a lifter, an
- * inner and an outer transfer point, one conveyor at each point and an aisle controller. Positions
+ * a port base and whether to create an aisle controller, and only on OK calls buildSequenceTower,
+ * which fills the list with a lifter, an inner and an outer transfer point, one conveyor at each
+ * point and, if requested, an aisle controller. Positions
  * are derived from the click point and a 0.8 unit, with the lifter offset in y and the transfer
  * points one unit either side of it. The lifter is linked both ways to each transfer point; the
  * inner point outputs to its conveyor and the outer point takes its conveyor as input.
@@ -62,6 +63,9 @@
 		panel.add(DialogUtils.createLabelledComponent("levels:", levelInput, 125, 125));
 		panel.add(DialogUtils.createLabelledComponent("conveyor Level:", conveyorInInput, 125, 125));
 		panel.add(DialogUtils.createLabelledComponent("port number Range:", portNumberRangeInput, 125, 125));
+		// 0 leaves the controller out, e.g. for the second lifter of an aisle that already has one
+		final JTextField controllerInput = new JTextField("1");
+		panel.add(DialogUtils.createLabelledComponent("aisle controller (0/1):", controllerInput, 125, 125));
 
 		final int result = JOptionPane.showConfirmDialog(null, panel, "Summary", JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.QUESTION_MESSAGE);
@@ -74,7 +78,9 @@
 			int lifter = IntegerProperty.parseInteger(lifterInput.getText(), 1, 2, 2);
 			int convIn = IntegerProperty.parseInteger(conveyorInInput.getText(), 1, level, 2);
 			int portNumberRange = IntegerProperty.parseInteger(portNumberRangeInput.getText(), 2050);
-			buildSequenceTower(layer, x, y, aisle, level, lifter, convIn, portNumberRange, entityList);
+			boolean withController = IntegerProperty.parseInteger(controllerInput.getText(), 0, 1, 1) == 1;
+			buildSequenceTower(layer, x, y, aisle, level, lifter, convIn, portNumberRange, withController,
+					entityList);
 		}
 
 		return entityList;
@@ -82,7 +88,7 @@
 	}
 
 	private void buildSequenceTower(int layer, double x, double y, int aisle, int level, int lifter, int convIn,
-			int portNumberRange, LinkedList<Entity> entityList) {
+			int portNumberRange, boolean withController, LinkedList<Entity> entityList) {
 		final double size = 0.8;
 		// Two consecutive ports are reserved from one base; a base of 0 gives sender 0 and
 		// receiver 1.
@@ -193,7 +199,10 @@
 		cubyTPOutter.addInput(bin);
 		entityList.add(bin);
 
-		// add aisle controller
+		// add aisle controller, unless the aisle already has one
+		if (!withController) {
+			return;
+		}
 		CubyAisleController cubyAisleController = new CubyAisleController();
 		cubyAisleController.setAisle(aisle);
 		cubyAisleController.setSpace("default");
